The login and params helpers in the shared SDK test support are harder to read and safer to break than they should be. login mixes signing in with building the encrypted validate answer, types the same app secret in two places that must agree, and spells out package names mid-line. params looks up the same request three times and ends in a return that can never run. Please tidy both so each fact is stated once and each helper reads as its own steps. Signatures, answers, decoded parameters and the failure message must stay exactly as they are.

login does two jobs in one run of statements. It initialises the SDK and prepares the sdk/validate answer, and the second job takes most of the room: a cipher, a digest cut to 16 bytes, a key object and a Base64 call sit between SdkManager.init and server.answer. Someone who only wants to know what the stand-in server says has to read through all of it to learn that the content is one field, checkPinProtocol.

The real trap is the literal "secret-1". It is passed to init and typed again inside the digest call, and only a comment says the two must be the same. If somebody changes one and not the other, the answer is encrypted under a different key from the one the SDK was given. login would then probably finish through onLoginError, because result takes the code from either callback, and the test would go wrong somewhere later. A single local variable used for both makes that mismatch impossible to write.

I move the encryption into a private method that takes the content and the secret, and leave login with the secret, the init call and the content it wants sent. The comment about the scheme moves with the code it describes, and login keeps the remark that checkPinProtocol is the only field. I considered a class constant for the secret, but only login needs it, so a local is enough. A public helper would also widen what this class offers without anyone asking for it.

The bytes have to come out the same. For checkPinProtocol "0" the content is {"checkPinProtocol":"0"}, 24 bytes, which pads to 32 and becomes 44 Base64 characters. The new method uses the same transformation, the same first 16 bytes of the SHA-256, the same getBytes() calls and the same NO_WRAP flag, so it returns the same 44 characters. The page signing tests log in with exactly that value and need no change. init still runs before the answer is prepared, so the order of calls on the SDK and the server is kept.

params has the smaller version of the same trouble. It calls requests.get(i) once to test the start of the request and twice more to cut the body out, then searches for the newline although the prefix it has just matched ends with one. Naming the prefix once and taking the request into a variable removes the repeated lookups, and the body starts at the length of the prefix.

That is the same position as before. For the path sdk/validate the prefix is "POST /api/v1/sdk/validate" plus a newline, 26 characters. Today indexOf finds the newline at 25 and adds one, giving 26; the new code takes the prefix length, also 26. With a body of {"data":"e30="} both forms decode to an empty JSON object. They could differ only if the path itself held a newline, which no request path should. The loop still runs from the newest request back, so the last match still wins.

When nothing matches, params calls fail and then returns null purely to please the compiler, with a comment to explain it. JUnit's fail with a message throws an AssertionError carrying that message, so throwing the AssertionError directly gives the test the same failure and lets both the dead return and its explanation go. The text still names the path and prints the recorded requests. The imported fail stays, since await and next probably go on using it, which is easy to confirm when compiling.

The digest, array and key classes become ordinary imports, so the method reads without package names in the middle of lines. I see no need for a new test of these helpers: the suites that log in and read parameters back exercise both paths. What they should pin down is that a login with "0" still succeeds and that params still returns the newest of several requests to one path.

@@ -26,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import standin.StandInServer;
 
@@ -60,14 +63,10 @@
     /** SdkManager.init and checkLogin, with the server giving checkPinProtocol (0: PIN by hand). */
     public static void login(StandInServer server, String checkPinProtocol) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SdkManager.init(app, "app-1", "secret-1");
-        // The validate content is AES/ECB/PKCS5 under the first 16 bytes of the SHA-256 of the
-        // same secret passed to init, then Base64 without wraps; checkPinProtocol is its only
-        // field.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        byte[] key = java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest("secret-1".getBytes()), 16);
-        aes.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"));
-        String data = Base64.encodeToString(aes.doFinal(("{\"checkPinProtocol\":\"" + checkPinProtocol + "\"}").getBytes()), Base64.NO_WRAP);
+        String secret = "secret-1";
+        SdkManager.init(app, "app-1", secret);
+        // checkPinProtocol is the only field of the validate content.
+        String data = encrypted("{\"checkPinProtocol\":\"" + checkPinProtocol + "\"}", secret);
         server.answer(API + "sdk/validate", "{\"code\":0,\"content\":{\"data\":\"" + data + "\"}}");
         // -1 means no answer yet; both callbacks store their code, so login returns however
         // validation ends.
@@ -86,19 +85,30 @@
         await(() -> result[0] != -1);
     }
 
+    /**
+     * Encrypts content the way the validate answer carries it: AES/ECB/PKCS5 under the first 16
+     * bytes of the SHA-256 of secret, then Base64 without wraps.
+     */
+    private static String encrypted(String content, String secret) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes());
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"));
+        return Base64.encodeToString(aes.doFinal(content.getBytes()), Base64.NO_WRAP);
+    }
+
     /** The JSON parameters of the last request to path (the Base64 "data" of its body). */
     public static JSONObject params(StandInServer server, String path) throws Exception {
         List<String> requests = server.requests();
-        // Searches from the newest request back, so the last match is decoded; fail throws, and
-        // the null return only satisfies the compiler.
+        String head = "POST " + API + path + "\n";
+        // Searches from the newest request back, so the last match is decoded.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).startsWith("POST " + API + path + "\n")) {
-                String body = requests.get(i).substring(requests.get(i).indexOf('\n') + 1);
-                return new JSONObject(new String(Base64.decode(new JSONObject(body).getString("data"), Base64.NO_WRAP)));
+            String request = requests.get(i);
+            if (request.startsWith(head)) {
+                JSONObject body = new JSONObject(request.substring(head.length()));
+                return new JSONObject(new String(Base64.decode(body.getString("data"), Base64.NO_WRAP)));
             }
         }
-        fail("no request to " + path + " in " + requests);
-        return null;
+        throw new AssertionError("no request to " + path + " in " + requests);
     }
 
     /** Starts the activity that from asked for last, as the system would. */
